The ordered songs list loses track of its pages when loads overlap or fail. A late reply for page 2 can replace the whole list after a cancelled order has triggered a reload, a pull-up during a reload appends the first page again, and a failed reload makes the next pull-up repeat orders already shown. Each reply should be treated as the page it was requested for, outdated replies should be ignored, and paging should continue from what is really loaded. A pull-up during a reload should just wait for that reload, and the refresh indicator should end only when the current load is answered.

The trouble comes from one field doing two jobs. `page` is the number sent with a list request, and it is also what `onHttpResult` consults to decide whether the reply replaces the list or is appended to it. Those are the same fact only while exactly one request is running and it succeeds. Between sending and receiving, a pull-down, a pull-up, a resume or a successful cancel can all write to `page`, and the reply is then read against a number that belongs to some other request.

The first case I trace is a cancel that overlaps a pull-up. The list holds page 1 and the user pulls up, so `page` becomes "2" and that request goes out. Before it answers, a cancel succeeds, which sets `page` back to "1" and asks for the first page. If the page 1 reply comes first, it correctly replaces the list. Then the page 2 reply arrives, finds `page` equal to "1", clears the list and fills it with the second page only. The user is left with the second page presented as the whole list, while `page` says "1".

The second case goes the other way. A resume sets `page` to "1" and requests the first page while three pages are still on screen. If the user pulls up before the answer, `page` becomes "2". The page 1 reply now takes the append branch, so the first page lands under the three old ones, and the page 2 reply is appended after that. Nothing is cleared, and every order from those two pages can show twice.

The third case needs no overlap at all, only a failure. With three pages loaded, `page` is "3" and a resume sets it to "1". If that request fails, the failure branch does nothing because `page` equals "1", and the three pages stay in `list`. The next pull-up increments to "2" and appends a page that is already there. What was lost is the knowledge that three pages are loaded, because `page` was overwritten on sending instead of on success.

So I want to separate what is loaded from what has been asked for. `loadedPage` says which page was last put into `list`, and it moves only inside the success branch. `pendingPage` remembers the page of the newest list request while it waits for its answer. With those two, the replace-or-append decision uses the page the request really asked for, and there is no longer a decrement to undo a guess that went wrong.

That still leaves the question of which request a reply belongs to. `onHttpResult` receives only an id and the result, and today every list request uses the same `ORDEREDLIST` value, so two list replies cannot be told apart. The id is the one thing that travels with a request and comes back, so I give each list request its own, counting up from `ORDEREDLIST`. I move that starting value to 0x1000 so the growing ids stay clear of `CANCEL_SONG` at 0x066. This relies on the base class handing back the id it was given, which the present comparison already depends on; whether it reserves any ids of its own in that range still has to be checked.

A simpler looking route is a busy flag that refuses any list request while another is running. I decide against it because a reload after a successful cancel must not be dropped: the reply already on its way may have been produced before the cancel took effect, and the cancelled order would then stay on screen. I would need a second flag to remember the postponed reload. Letting the newest request win gives the right result for reloads with nothing to queue.

Newest wins is wrong for one combination, though, and it is the second case above. If a pull-up were allowed to supersede a running reload, the fresh first page would be thrown away and a later page would be appended to stale rows. So `requestNextPage` returns without asking for anything while `pendingPage` is the first page. The pull-up indicator is then ended by the reload's reply, and the user can pull again from a clean first page. In every other situation it asks for `loadedPage + 1`.

Running the examples again with the new state: the resume request gets id 0x1001, the pull-up 0x1002, and the reload after the cancel 0x1003. When the reply for 0x1002 arrives, it does not match `listRequestId` and is ignored, whichever order the two replies come in. The reply for 0x1003 clears the list, adds the first page and sets `loadedPage` to 1. In the failed reload example, `loadedPage` is still 3 after the failure, so the next pull-up asks for page 4 instead of repeating page 2.

The value 0 for `loadedPage` covers the start. If the very first load fails, today a pull-up, where the mode allows one, would ask for page 2 and leave the first page out. With `loadedPage` at 0 it asks for page 1, and that reply takes the replacing path as it should. I use 0 in `pendingPage` for no request waiting, which is safe because no page has that number.

The refresh indicator has to follow the same rule. At present `onRefreshComplete` is called for every reply, so a cancel answer can end the indicator while a list load is still running. I move the call inside the branch for the current list request, on success and failure alike. A failed cancel then leaves the indicator alone, which is right, since any load still running ends it itself. The price is that an indicator now depends on the newest request being answered; the existing failure branch suggests that failures do reach `onHttpResult`, so this is probably safe.

Holding the page as an int also removes the parsing in the pull-up handler together with its empty catch. That catch hides not only a bad number but anything thrown while sending the request, and with no parsing there is nothing left for it to guard. The request still needs a string, so `requestOrderedList` converts at that one point and the server receives the same "1", "2" and so on. The page size argument and the has_next check stay as they are.

Outside this class little should be affected. The activity is opened by `ClickMusicMainActivity` with `openAct(MusicExistActivity.class)`, which passes no page or other argument, and everything I touch is private state or sits inside existing overrides. The overview comment and the notes on the ids and on resuming do need rewording, because they describe a string page number and a single list id.

Tests should drive `onHttpResult` with replies out of order. After a pull-up and then a successful cancel, delivering the first page and then the late second page must leave only the first page in the list. A pull-up during a reload must send nothing, and the reload's reply must replace the rows and end the indicator. A failed reload over three loaded pages must keep the rows and make the next pull-up ask for page 4, and a failed pull-up must ask for the same page again on the next try. A cancel reply that arrives during a load must not end the indicator.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's ordered songs in a pull-to-refresh list, paged with a string page number. Every
- * load goes through requestOrderedList, and replies return to onHttpResult by id. A reply for page
- * "1" replaces the list, later pages append, and the server's has_next decides whether pull-up
- * stays offered. Cancelling an order sends CancelSongRun, and on success the list reloads from
- * page "1".
+ * Shows the user's ordered songs in a pull-to-refresh list, loaded page by page. Every load goes
+ * through requestOrderedList, which gives each request its own id, and replies return to
+ * onHttpResult by that id. Only the reply to the newest list request is used: the first page
+ * replaces the list, later pages append, and the server's has_next decides whether pull-up stays
+ * offered. Cancelling an order sends CancelSongRun, and on success the list reloads from the first
+ * page.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -29,18 +30,28 @@
 
 public class MusicExistActivity extends HttpMyActBase implements View.OnClickListener {
   /**
-   * Request ids used to tell the list reply from the cancel reply in onHttpResult.
+   * Request ids used to tell replies apart in onHttpResult. List requests count up from
+   * ORDEREDLIST, one id each, so it has to stay above CANCEL_SONG.
    */
-  private static final int ORDEREDLIST = 0x065;
+  private static final int ORDEREDLIST = 0x1000;
   private static final int CANCEL_SONG = 0x066;
+  private static final int FIRST_PAGE = 1;
   private PullToRefreshListView listView;
   private ArrayList<MusicOrderBean> list;
   private MusicOrderedAdapter adapter;
   /**
-   * Kept as a string: pull-up parses and increments it, and onHttpResult treats "1" as replace
-   * rather than append.
+   * Last page whose orders are in list, 0 before the first one arrives. Changes only when a page
+   * has been loaded successfully.
    */
-  private String page = "1";
+  private int loadedPage = 0;
+  /**
+   * Page asked for by the newest list request, 0 when no list request is waiting for its reply.
+   */
+  private int pendingPage = 0;
+  /**
+   * Id of the newest list request. Replies to older list requests are ignored.
+   */
+  private int listRequestId = ORDEREDLIST;
   /**
    * Page size sent with every list request.
    */
@@ -80,29 +91,37 @@
 
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = "1";
-        requestOrderedList();
+        requestOrderedList(FIRST_PAGE);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // If page does not parse as an integer, the exception is swallowed, page is left unchanged
-        // and nothing is requested.
-        try{
-          int mpage  =Integer.parseInt(page);
-          mpage++;
-          page = mpage + "";
-          requestOrderedList();
-        }catch (Exception e){}
-
+        requestNextPage();
       }
     });
 
 
   }
 
-  private void requestOrderedList(){
-    quickHttpRequest(ORDEREDLIST, new MusicExistRun(page,perpage));
+  /**
+   * Asks for the page after the last loaded one. While a reload of the first page is running
+   * nothing is requested, since the rows to append to are about to be replaced. The reply to that
+   * reload also ends the pull-up indicator.
+   */
+  private void requestNextPage(){
+    if(pendingPage == FIRST_PAGE){
+      return;
+    }
+    requestOrderedList(loadedPage + 1);
+  }
+
+  /**
+   * Requests one page under a new id, which makes any list request still running outdated.
+   */
+  private void requestOrderedList(int page){
+    listRequestId++;
+    pendingPage = page;
+    quickHttpRequest(listRequestId, new MusicExistRun(String.valueOf(page),perpage));
   }
   private void cancelOrderedSong(String id){
     quickHttpRequest(CANCEL_SONG,new CancelSongRun(id));
@@ -110,9 +129,8 @@
   @Override
   protected void onResume() {
     // The list is requested on every resume, including the first, since onCreate sends no request.
-    // It starts again from page "1" so the list is replaced rather than appended.
-    page = "1";
-    requestOrderedList();
+    // It starts again from the first page so the list is replaced rather than appended.
+    requestOrderedList(FIRST_PAGE);
     super.onResume();
     StatService.onResume(this);
   }
@@ -133,17 +151,20 @@
 
   @Override
   protected void onHttpResult(int id, HttpResultBeanBase obj) {
-    // Ends the refresh indicator for both reply kinds, success or failure.
-    listView.onRefreshComplete();
-    if(ORDEREDLIST == id){
+    // A reply to an older list request matches neither id and is dropped.
+    if(listRequestId == id){
+      // Ends the refresh indicator once the current load is answered, success or failure.
+      listView.onRefreshComplete();
+      int page = pendingPage;
+      pendingPage = 0;
       if(obj.isCODE_200()){
         MusicExistRun.MusicExistRunBean musicExistRunBean = (MusicExistRun.MusicExistRunBean)obj;
-        if("1".equals(page)){
+        if(page == FIRST_PAGE){
           list.clear();
-          list.addAll(musicExistRunBean.getBody().getOrder());
-        }else{
-          list.addAll(musicExistRunBean.getBody().getOrder());
         }
+        list.addAll(musicExistRunBean.getBody().getOrder());
+        // Set only here, so after a failure the next pull-up continues from what is in list.
+        loadedPage = page;
         // Only has_next "1" keeps pull-up; any other value, including null, leaves pull-down only.
         if("1".equals(musicExistRunBean.getBody().getHas_next())){
           listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -151,17 +172,14 @@
           listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
        adapter.notifyDataSetChanged();
-      }else if(!"1".equals(page)){
-        page = (Integer.parseInt(page) - 1) + "";
       }
     }
-    // Cancel failures are shown. On success the list is reloaded from page "1".
+    // Cancel failures are shown. On success the list is reloaded from the first page.
     if(CANCEL_SONG == id){
       if(!obj.isCODE_200()){
        showToast(obj.getMsg());
       }else{
-        page = "1";
-        requestOrderedList();
+        requestOrderedList(FIRST_PAGE);
       }
     }
   }
